Nicknames are drawn as plain filled text, usually white, over whatever background image the element supplies. On a light or busy background the name becomes hard or impossible to read, and callers have no way to ask for a contrasting outline. An outline should be available as an opt-in on the generator, with a chosen colour and width, for both ways of building the nickname bitmap. It should scale with the font when the bitmap is sized against caller dimensions. The bitmap must grow enough that the outline is not clipped. Output must stay exactly as today when no outline is set.

Both getNickBitmap and getNickBitmapNew end the same way. They measure the possibly shortened name with getTextBounds, grow the bitmap if the text does not fit, draw the scaled background and then make a single mCanvas.drawText call with the shared mPaint. The paint keeps its default FILL style. The only thing that varies is the colour, which is either the parsed text colour or white. Nothing separates the glyphs from the background, so a white name over a pale or detailed background image loses its edges.

The Paint setup in getNickBitmap already calls setStrokeWidth(2.0F). That looks like an earlier wish for an outline, but with the style left at FILL the stroke width has no effect on drawText. getNickBitmapNew does not set a stroke width at all. So the gap is real: no outline can be produced today by any path.

I want an opt-in outline that lives on the generator instance, because that is where a caller already holds state. The proxy keeps one EffectNickGenerator and calls both methods on it. I will add two fields, mOutlineColor defaulting to black and mOutlineWidth defaulting to zero. I will also add two public methods: setTextOutline(int color, float width) and clearTextOutline(). A width of zero or less means no outline, so a generator that never calls the setter behaves exactly as now.

The code suggests two other ways of doing this. One is to switch the paint to FILL_AND_STROKE and use the existing stroke width. That fattens the glyphs in the text colour instead of giving them a contrasting edge, and it would change today's output for everyone. The other is to read an outline colour from the Element. The model does not expose one as far as this class uses it, and it is probably filled from effect configuration data that I should not reshape for this. A setter on the generator keeps the change local to this class and fully optional.

The drawing itself goes into a private helper, drawNickText(nickName, x, y, strokeScale), which both methods call in place of their drawText line. When the outline is off, the helper makes exactly the same drawText call with the same arguments as today. When it is on, it first records the paint's colour, style, stroke width and stroke join. It then switches to STROKE with a ROUND join, the outline width and the outline colour, and strokes the text. Next it restores those four properties, and finally draws the fill with the original colour on top. Restoring matters because mPaint is shared across calls and is also the paint used for drawBitmap on the next call. The 2.0F stroke width that getNickBitmap set at creation must survive untouched. The round join keeps sharp corners of thick strokes from spiking out past the glyphs.

The outline width has to mean something consistent across the two methods. In getNickBitmap the font is doubled from the element's fontSize, but the bitmap itself is in real pixels. So I take the outline width as pixels of that bitmap and pass a scale of 1.0F. getNickBitmapNew scales getFontPixel() by currentWidth * 1.0F / videoWidth. I apply the same factor to the outline so it keeps its proportion to the text when the target is smaller than the video. A small getOutlineWidth(scale) helper returns the effective width. It returns zero when the outline is off, or when the scale is not positive or is infinite. The infinite case is what a videoWidth of zero would produce. That case already breaks the font sizing, but the outline code should not add a NaN or infinite stroke to it.

Clipping is the next concern. A stroke is centred on the glyph outline, so it extends half its width beyond the text bounds on every side. Across the whole text that adds one full stroke width horizontally and one vertically. getNickBitmap grows the bitmap to width + 40 and height + 24. That padding would probably hide a thin outline, but the bitmap is then centred on bgWidth * 0.5f, so a wide outline on a long name could still touch the edge. getNickBitmapNew is worse because it grows only to the bare text bounds. There, any outline on a name wider than the element would be cut off at the left and right. I add outlinePad, the ceiling of the effective outline width, to both growth checks in both methods. With the outline off, outlinePad is zero and the conditions reduce to today's.

In getNickBitmapNew I compute strokeScale once, next to the growth checks, and pass the same value to the draw helper. That keeps the padding and the stroke consistent. The comment there says the bitmap grows only to the bare text bounds with no padding. That becomes false once an outline is set, so I reword it. The growth comment in getNickBitmap also gains a mention of the outline. The class header and the mPaint javadoc describe how the text is drawn and what later calls change on the paint, so both get a short amendment.

A concrete case for getNickBitmap: the element gives bgWidth 160 and bgHeight 76, and the name measures 200 by 30. Today the width check 160 < 240 grows bgWidth to 240. The height check 76 < 54 is false, so the bitmap is 240 by 76 and the text is drawn once in white. With setTextOutline(Color.BLACK, 4) the pad is 4. The bitmap becomes 244 by 76, since 76 < 58 is still false. Black text is stroked 4 px wide, and the white fill is drawn over it, centred at x 122.

For getNickBitmapNew, take currentWidth 360 and videoWidth 720, so the scale is 0.5. Say the element gives bgWidth 100 and the name measures 150 by 20 at the scaled font. Today the bitmap widens to exactly 150. With an outline of 4 the effective width is 2 and the pad is 2. The bitmap becomes 152 wide, with a 2 px stroke that now fits: 1 px spills past each side of the text and exactly fills the 1 px of margin on each side.

Edge cases. Truncation is untouched: maxLen, the showLen comparisons and innerLen are computed from the text size before any outline is involved. The outline never changes which characters are shown. The vertical baseline formula is unchanged, and since the outline is symmetric around the glyphs, the text stays centred. If the colour string fails to parse, the fill stays white as today, and the outline uses its own colour independently. A caller who turns the outline on and later off with clearTextOutline gets output identical to a fresh generator. The paint's style and stroke width were restored after every outlined draw, so nothing leaks into later calls.

Transparency is worth a thought. With a semi-transparent fill colour, the stroke underneath shows through the glyph interior. That is the expected look for an outline drawn first. Drawing the stroke after the fill would instead eat into thin glyphs, so stroking first is the better order.

A test should pin several things down. With no outline set, both methods must produce bitmaps of exactly today's dimensions. With an outline, the width and height grow by the ceiling of the effective width only when the growth branch is taken. In getNickBitmapNew the effective width must follow the currentWidth over videoWidth ratio. The paint's style must be FILL and its stroke width 2.0F after an outlined getNickBitmap call. A pixel sampled just outside a glyph edge should carry the outline colour. A zero or negative width must disable the outline.

@@ -1,7 +1,8 @@
 /*
  * Renders a nickname from an Element as a bitmap. The name is shortened by a length limit, and the
  * background image is scaled to the target size; a blank bitmap is used if decoding fails. The
- * text is then drawn centred over it. getNickBitmap sizes against a fixed 720 by 1280 frame with
+ * text is then drawn centred over it, optionally with an outline stroked under the fill when one
+ * has been set on the generator. getNickBitmap sizes against a fixed 720 by 1280 frame with
  * padding and a doubled font size. getNickBitmapNew sizes against caller-given dimensions and
  * scales the font pixel value by the current-to-video width ratio. Both methods reuse the one
  * Paint and one Canvas stored on the instance across calls.
@@ -25,8 +26,9 @@
     private Bitmap mTextBitmap;
 
     /**
-     * Created on the first call and reused afterwards; later calls only reset its text size and
-     * colour.
+     * Created on the first call and reused afterwards; later calls reset its text size and
+     * colour. The outline pass changes its style, stroke width, stroke join and colour only while
+     * stroking and restores them before the fill is drawn.
      */
     private Paint mPaint;
 
@@ -37,6 +39,34 @@
     private Element mTextElement;
 
     private static final String SUFFIX = "…";
+
+    /**
+     * Colour of the optional outline drawn around the nickname.
+     */
+    private int mOutlineColor = Color.BLACK;
+
+    /**
+     * Width of the optional outline; zero or less means no outline is drawn.
+     */
+    private float mOutlineWidth = 0;
+
+    /**
+     * Enables an outline around the nickname so it stays readable over light or busy
+     * backgrounds. The width is in pixels of the bitmap built by getNickBitmap; getNickBitmapNew
+     * scales it by currentWidth over videoWidth, as it does the font. A width of zero or less
+     * turns the outline off.
+     */
+    public void setTextOutline(int color, float width) {
+        mOutlineColor = color;
+        mOutlineWidth = width;
+    }
+
+    /**
+     * Turns the outline off again, so later bitmaps are drawn with the fill only.
+     */
+    public void clearTextOutline() {
+        mOutlineWidth = 0;
+    }
 
     public Bitmap getNickBitmap(Element e) {
         mNickName = "";
@@ -93,13 +123,14 @@
         mPaint.getTextBounds(nickName, 0, nickName.length(), textBounds);
         int width = textBounds.width();
         int height = textBounds.height();
-        // The bitmap grows to fit the measured text plus 40 px across and 24 px down, but never
-        // shrinks below the element-derived size.
-        if (bgWidth < width + 40) {
-            bgWidth = width + 40;
-        }
-        if (bgHeight < height + 24) {
-            bgHeight = height + 24;
+        // The bitmap grows to fit the measured text plus 40 px across and 24 px down, plus the
+        // outline width when one is set, but never shrinks below the element-derived size.
+        int outlinePad = (int) Math.ceil(getOutlineWidth(1.0F));
+        if (bgWidth < width + 40 + outlinePad) {
+            bgWidth = width + 40 + outlinePad;
+        }
+        if (bgHeight < height + 24 + outlinePad) {
+            bgHeight = height + 24 + outlinePad;
         }
         Bitmap textBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         // The canvas is built on the first call; later calls retarget it to the new bitmap and
@@ -122,7 +153,7 @@
         // Centres the text box vertically on the baseline: with bgHeight 60, top -30 and bottom 8,
         // y = 30 + 15 - 4 = 41.
         int y = (int) (bgHeight * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        mCanvas.drawText(nickName, bgWidth * 0.5f, y, mPaint);
+        drawNickText(nickName, bgWidth * 0.5f, y, 1.0F);
 
         return textBitmap;
     }
@@ -185,12 +216,15 @@
         mPaint.getTextBounds(nickName, 0, nickName.length(), textBounds);
         int width = textBounds.width();
         int height = textBounds.height();
-        // Unlike getNickBitmap, the bitmap grows only to the bare text bounds, with no padding.
-        if (bgWidth < width) {
-            bgWidth = width;
-        }
-        if (bgHeight < height) {
-            bgHeight = height;
+        // Unlike getNickBitmap, the bitmap grows only to the bare text bounds, with no padding
+        // beyond the scaled outline width when an outline is set.
+        float strokeScale = currentWidth * 1.0F / videoWidth;
+        int outlinePad = (int) Math.ceil(getOutlineWidth(strokeScale));
+        if (bgWidth < width + outlinePad) {
+            bgWidth = width + outlinePad;
+        }
+        if (bgHeight < height + outlinePad) {
+            bgHeight = height + outlinePad;
         }
         Bitmap textBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         if (null == mCanvas) {
@@ -207,7 +241,43 @@
         mCanvas.drawBitmap(bgBitmap, 0, 0, mPaint);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         int y = (int) (bgHeight * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        mCanvas.drawText(nickName, bgWidth * 0.5f, y, mPaint);
+        drawNickText(nickName, bgWidth * 0.5f, y, strokeScale);
         return textBitmap;
     }
+
+    /**
+     * Draws the nickname centred at (x, y). When an outline is set it is stroked first, with its
+     * width multiplied by strokeScale, and the fill is drawn over it in the colour the paint
+     * already holds. The paint's style, stroke width, stroke join and colour are restored.
+     */
+    private void drawNickText(String nickName, float x, int y, float strokeScale) {
+        float strokeWidth = getOutlineWidth(strokeScale);
+        if (strokeWidth > 0) {
+            int fillColor = mPaint.getColor();
+            Paint.Style fillStyle = mPaint.getStyle();
+            float oldStrokeWidth = mPaint.getStrokeWidth();
+            Paint.Join oldJoin = mPaint.getStrokeJoin();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(mOutlineColor);
+            mCanvas.drawText(nickName, x, y, mPaint);
+            mPaint.setStyle(fillStyle);
+            mPaint.setStrokeJoin(oldJoin);
+            mPaint.setStrokeWidth(oldStrokeWidth);
+            mPaint.setColor(fillColor);
+        }
+        mCanvas.drawText(nickName, x, y, mPaint);
+    }
+
+    /**
+     * Returns the outline width to use at the given scale, or 0 when no outline is set or the
+     * scale is not a usable positive number.
+     */
+    private float getOutlineWidth(float scale) {
+        if (mOutlineWidth <= 0 || !(scale > 0) || Float.isInfinite(scale)) {
+            return 0;
+        }
+        return mOutlineWidth * scale;
+    }
 }
